ToStringHelper always prints every value it is given. A null object passed to addHolder appears as label=null. Descriptions of face data with many optional parts, such as landmarks or contours that were not detected, fill up with these entries and the values that matter are hard to spot.

I want to be able to ask a helper to leave null object values out entirely, with no stray comma and no label. Number entries must still always print. Helpers that never ask for this must produce exactly the text they produce today.

Today toString walks the linked list from head.next and, for every node, appends the separator, then the label and an equals sign when the label is not null, then the value. A null value goes through builder.append(object) and becomes the text "null". After each node the separator becomes ", ". Nothing in the loop looks at whether a value is worth showing, so a caller who adds optional objects through addHolder always gets label=null when they are absent.

The fix is an opt-in switch on the helper. It is a boolean that starts false, plus a public method that turns it on. The name omitNullValues is what callers will type, so it goes in the task wording. The flag itself is a separate field, omitNulls. It is public like className, head and tail, which keeps the file's style, and the different name avoids a field and a method sharing one identifier. Because the flag defaults to false, every existing helper keeps its present output byte for byte.

I also have to decide which nodes the switch covers. The file already separates two kinds of entries. addHolder stores the raw object in a plain ValueNode. addString, which add and addFloat route through, stores text in a FormattedValueNode. Numbers come through String.valueOf and can never be null there. The one way to get a null into a FormattedValueNode is to call addString with null text directly. I treat formatted entries as unconditional and only skip plain nodes whose value is null. The rule is then simple to state: things added as objects may be omitted, things added as text or numbers always print. I update the addString comment so that difference is written down next to the place where it is decided.

For the loop I use an early check at the top. It skips when omitNulls is set, the value is null, and the node is not a FormattedValueNode. It advances valueNode and continues without touching the separator. The obvious alternative is to wrap the whole body in an if. That works, but it re-indents the array handling and the label handling for no gain. The continue keeps those blocks as they are and puts the one new rule in one place. The detail that matters is that separator is only set to ", " after a node has actually been appended. Since the skip path jumps past that assignment, a skipped first node does not leave a leading comma. A run of skipped nodes in the middle does not leave doubled commas either.

The class header comment describes how toString walks the list. I extend it with a sentence about the optional skipping so the overview stays true.

Here is an example. Take new ToStringHelper("Face"), then addHolder(null, "landmarks"), then add(3, "id"). Under the present lines toString gives Face{landmarks=null, id=3}. With omitNullValues called on the helper, the first node is skipped and separator is still "" when the id node is reached, so the result is Face{id=3}. Without the call the result stays Face{landmarks=null, id=3}. A second case shows the formatted rule. addString(null, "note") followed by omitNullValues still yields Face{note=null}, because that node is a FormattedValueNode.

There are more edge cases. If every node is skipped, the braces close directly and the result is Face{}. A holder with a null label and a null value is skipped as a whole, which is right because there is nothing to show. An empty array is not null, so it still prints through the deepToString path as []. The switch is read only inside toString, so calling omitNullValues before or after adding values gives the same text. Calling toString, then omitNullValues, then toString again gives the full text the first time and the filtered text the second time. The method returns void like the other mutators here, because none of them chain.

A test should pin down several things. The default output with null holders must be unchanged. A skipped leading node, a skipped middle node and a skipped trailing node must each leave clean separators. A helper where every holder is null must give Name{}. Formatted entries from add, addFloat and addString must survive, including addString with null text. Array values must still print without the outer brackets when the switch is on.

Nothing else in the class has to change. head, tail and the add methods keep their behaviour. FormattedValueNode is only tested with instanceof and not altered. Since it is assigned to a ValueNode variable in addString, it is a subclass and the check compiles.

@@ -2,6 +2,8 @@
  * Builds strings of the form Name{label=value, ...} from labeled values, in the order they were
  * added. Values sit in a singly linked list behind a sentinel head node. tail always points at the
  * last node, so each add takes constant time, and toString walks the list from head.next.
+ * After omitNullValues, toString leaves out holder values that are null, with their labels and
+ * separators; formatted entries such as numbers are always printed.
  */
 package app.vision.face;
 
@@ -13,9 +15,20 @@
     public final String className;
     public final ValueNode head = new ValueNode();
     public ValueNode tail = head;
+    /** When set, toString skips plain ValueNode entries whose value is null. */
+    public boolean omitNulls;
 
     public ToStringHelper(String simpleName) {
         this.className = simpleName;
+    }
+
+    /**
+     * Leaves holder values that are null out of the result of toString, together with their
+     * labels and separators. Values added through add, addFloat or addString are always printed.
+     * Calling this before or after the values are added gives the same result.
+     */
+    public final void omitNullValues() {
+        this.omitNulls = true;
     }
 
     public final void add(int number, String label) {
@@ -36,7 +49,8 @@
 
     /**
      * Numbers are turned into text first and stored as FormattedValueNode entries, while addHolder
-     * stores the raw object in a plain ValueNode.
+     * stores the raw object in a plain ValueNode. FormattedValueNode entries are never omitted by
+     * omitNullValues, even when the text is null.
      */
     public final void addString(String text, String label) {
         ValueNode valueNode = new FormattedValueNode();
@@ -55,6 +69,11 @@
         String separator = "";
         while (valueNode != null) {
             Object object = valueNode.value;
+            // Skipped nodes leave the separator untouched, so no stray comma is written.
+            if (this.omitNulls && object == null && !(valueNode instanceof FormattedValueNode)) {
+                valueNode = valueNode.next;
+                continue;
+            }
             builder.append(separator);
             String label = valueNode.name;
             // A null label prints the value alone.
